The sign-in tests check saved state unevenly. A refused password is only checked for a missing token, and nothing looks at what is saved while a PIN is unlinked or a two-factor code is pending. The switch to the shared server only checks the saved index. No test signs in again after signing out with the second server active, so a stale server choice could go unseen. Please cover these: no account or server data saved before sign-in completes, the full home check for whichever server is active, and a fresh sign-in returning to the first server.

The home check, assertHome, is tied to one server. It looks for "Salon" among the visible texts, for that name in the saved servers string, and for a saved index of 0. That fits a first sign-in, but it is useless once another server is active. The test that switches servers therefore waits for the new title and then compares only the index with 1. It never confirms that the saved server list still holds the server that is now active.

The opposite check, that nothing is saved, exists in full in one place only. The sign-out test loops over token, servers, server and account_name and requires each key to be absent. The refused-password test reads just the token. The PIN test checks that the sign-in title stays on screen after a poll, and the two-factor test waits for the code prompt, but neither looks at the preferences at that point. Those are the moments when a half-finished sign-in could leave something behind.

The refused password shows the difference well. Suppose a regression saved a servers value and no token before the refusal. Today assertEquals(null, prefs().getString("token", null)) compares null with null and passes. With the four-key loop, contains("servers") is true, so the assertion fails and its message is the key "servers". Nothing is lost by replacing the token line, because an absent key always gives the null default, so the loop is at least as strict for the token as well.

I move that loop into a small helper, assertNothingSaved, and call it in the four situations: unlinked PIN, pending code, refused password and after sign-out. I could copy the loop into each test, but then the list of keys would exist four times and would drift as soon as the app saves something new about an account. I keep the helper to preferences only. Asserting the sign-in title as well would mean assuming that it stays visible beside the code prompt, and these lines do not establish that.

For the home check I give assertHome two parameters, the server name and its index, with defaults of "Salon" and 0. The existing calls without arguments keep their exact meaning, and the switching test can ask for the shared server at index 1. For that call the helper looks for the name on screen, for the matching name entry in the saved string, and for the index. With a saved index of 1 and a servers string that has lost the shared server, the present comparison passes, while the new check fails on the name entry. A separate helper for the second server would repeat the same three assertions for no benefit.

The remaining gap is the passage from one session to the next. The sign-out test starts from the default server, so the index it clears is 0, and it stops once the keys are gone. The more interesting start is an index of 1. If that choice survived in memory and were written back at the next sign-in, the user would land on the shared server instead of the first one. In the new test such a leftover gives "Chez" something as the title where "Salon" is expected, or a saved 1 where assertHome expects 0, and either one fails.

Signing out is now needed by two tests, so its steps go into signOutFromSettings together with the comment about the last row. The eighteen DOWN presses and the wait for the row before CENTER stay as they are. That wait only shows that the row's text is on screen, but the following wait for the sign-in title catches a press that lands elsewhere. The sign-out test then reads as sign in, sign out, nothing saved. The key presses that switch servers are only a line, so I repeat them in the new test and leave the existing test's check of the server row where it is.

Two points depend on the shared test base and still have to be checked. signInWithPin is called twice against the same activity, so it has to work again from the sign-in screen that follows a sign-out; it probably does, since it already starts from that screen. Opening the settings a second time, from the shared server's home, should probably behave as it does from the first one, and the long run of DOWN presses should still reach the last row.

I use the PIN route for both sign-ins in the new test, because it keeps the account constant and leaves the server choice as the only thing that varies. What the test pins down is simple: after the shared server has been active and the user has signed out, a new sign-in shows the first server, saves index 0 and has that server in its saved list. No expectation is relaxed anywhere, and the app itself needs no change for this.

@@ -13,10 +13,24 @@
 class SignInTest : TvTest() {
     private fun prefs() = activity.getSharedPreferences("soldefen", Context.MODE_PRIVATE)
 
-    private fun assertHome() {
-        assertTrue(texts().toString(), "Salon" in texts())
-        assertTrue(prefs().getString("servers", "")!!.contains("\"name\":\"Salon\""))
-        assertEquals(0, prefs().getInt("server", -1))
+    private fun assertHome(name: String = "Salon", index: Int = 0) {
+        assertTrue(texts().toString(), name in texts())
+        assertTrue(prefs().getString("servers", "")!!.contains("\"name\":\"$name\""))
+        assertEquals(index, prefs().getInt("server", -1))
+    }
+
+    /** No account or server data is in the preferences. */
+    private fun assertNothingSaved() {
+        for (key in listOf("token", "servers", "server", "account_name")) assertTrue(key, !prefs().contains(key))
+    }
+
+    private fun signOutFromSettings() {
+        openSettings()
+        // "Se déconnecter" is the last row, under the playback, comfort and update rows.
+        keys(*Array(18) { "DOWN" })
+        waitFor { "Se déconnecter" in texts() }
+        keys("CENTER")
+        waitFor { "Connexion à Plex" in texts() }
     }
 
     @Test
@@ -24,6 +38,7 @@
         // A poll before the PIN is linked finds no token and the sign-in screen stays.
         TvRemote.settle(activity, 2500)
         assertTrue(texts().toString(), "Connexion à Plex" in texts())
+        assertNothingSaved()
         signInWithPin()
         assertHome()
         assertEquals("tok-alice", prefs().getString("token", null))
@@ -35,6 +50,7 @@
     fun passwordSignInAsksForTheTwoFactorCodeThenSignsIn() {
         keys("TEXT:bob@example.com", "DOWN", "TEXT:secret", "DOWN", "CENTER")
         waitFor { "Code à 6 chiffres" in texts() }
+        assertNothingSaved()
         keys("UP", "TEXT:123456", "DOWN", "CENTER")
         waitForHome()
         assertHome()
@@ -45,19 +61,14 @@
     fun wrongPasswordShowsTheRefusal() {
         keys("TEXT:alice@example.com", "DOWN", "TEXT:faux", "DOWN", "CENTER")
         waitFor { texts().any { it.startsWith("Connexion refusée (401, 401)") } }
-        assertEquals(null, prefs().getString("token", null))
+        assertNothingSaved()
     }
 
     @Test
     fun signOutForgetsTheAccountAndShowsTheSignInScreen() {
         signInWithPin()
-        openSettings()
-        // "Se déconnecter" is the last row, under the playback, comfort and update rows.
-        keys(*Array(18) { "DOWN" })
-        waitFor { "Se déconnecter" in texts() }
-        keys("CENTER")
-        waitFor { "Connexion à Plex" in texts() }
-        for (key in listOf("token", "servers", "server", "account_name")) assertTrue(key, !prefs().contains(key))
+        signOutFromSettings()
+        assertNothingSaved()
     }
 
     @Test
@@ -69,6 +80,18 @@
         keys("DOWN", "DOWN", "DOWN", "DOWN", "CENTER")
         // The new server's home is shown, with its name as the title.
         waitFor { "Chez Marie" in texts() && "LECTURE" !in texts() }
-        assertEquals(1, prefs().getInt("server", -1))
+        assertHome("Chez Marie", 1)
+    }
+
+    @Test
+    fun signingInAgainStartsFromTheFirstServer() {
+        signInWithPin()
+        openSettings()
+        keys("DOWN", "DOWN", "DOWN", "DOWN", "CENTER")
+        waitFor { "Chez Marie" in texts() && "LECTURE" !in texts() }
+        signOutFromSettings()
+        signInWithPin()
+        // The server chosen before signing out is not carried over.
+        assertHome()
     }
 }
